A coupon row can only hide a missing second packet one way, by keeping its space empty. Some screens would rather let the layout collapse the empty slot. Callers also cannot change this.

A related gap: when a line has no first packet, the left cell goes on showing whatever packet it held before. Recycled rows can then display a stale coupon that can still be tapped.

Wanted:
- an option on the row to choose whether an empty cell keeps its space or is collapsed, applied at once to the row as it is shown;
- an empty left cell hidden the same way as an empty right one.

Today `setData` treats the two cells differently. For the right cell it populates and shows it when `getObj2()` returns a packet, and otherwise sets it to `View.INVISIBLE`. A comment explains that this keeps the right cell's space, so a lone left cell stays in its half of the row. For the left cell it only populates when `getObj1()` is non-null. When it is null, nothing happens, and a comment admits the cell keeps showing its earlier contents.

These rows are grid rows and are very probably recycled by an adapter. So a row that last showed packets A and B, then receives a line with only a second packet C, shows A on the left and C on the right. The left cell still carries the selection listener from `setSelectionListener`, so a tap on the stale A would be reported as if A belonged to this line.

The other limitation is that INVISIBLE is hard-coded. That is the right default for a two-column grid where a lone coupon should not drift. Still, a screen that lists rows with a different layout, or wants the empty slot to take no room, has no way to ask for that. A per-row setting is the natural shape. The row is the only place that knows which cell is empty, and the choice really has two meaningful values: INVISIBLE (keep the space) and GONE (let the layout collapse it). VISIBLE makes no sense for an empty cell, because it would bring back the stale-content problem. So the setter rejects anything other than INVISIBLE or GONE with an IllegalArgumentException instead of silently accepting it.

I could handle the left cell by copying the right-cell branch once more, but then the two halves would keep drifting apart. Instead I pull the logic into one private helper, `bindCell`, which takes a cell and a possibly-null packet:
- with a packet, it populates the cell and makes it VISIBLE;
- with no packet, it applies the configured empty visibility.

`setData` then becomes two calls, one per cell. Each cell still gets its own packet, so the per-cell selection reporting described in the header comment is unchanged. Making the cell VISIBLE whenever it gets a packet matters now that the left cell can be hidden. Without it, a left cell hidden by one line would stay hidden when the next line has a first packet.

The new option is stored in a field, `mEmptyVisibility`, initialised to `View.INVISIBLE`, so a row that never calls the setter behaves exactly as the right cell does today. The setter applies the value at once. Any cell that is currently not VISIBLE is, by the helper's own rule, an empty cell, so its visibility is switched to the new value. I prefer this to remembering the last line and re-running `setData`, because that would re-populate both cells just to change how an empty one is hidden. Before any `populate`, both cells are VISIBLE from inflation, so calling the setter early touches nothing and the value simply waits for the next line. A getter returns the current value so a caller can read it back.

Example one uses the default setting on a row that last showed A and B, with a new line where `getObj1()` is null and `getObj2()` is C.
- Today: left shows A and stays visible; right shows C.
- After the change: left is INVISIBLE and keeps its space, so C stays in the right half where it belongs.

Example two calls `setEmptyCellVisibility(View.GONE)` and then populates a line with A and no second packet.
- Today this option does not exist, and the right cell would be INVISIBLE.
- After the change: left shows A and right is GONE.

What the collapsed layout looks like then depends on the row's layout file. With GONE the left cell probably does not widen by itself, since the cells sit in a RelativeLayout inflated from `mt_coupon_double_item`. The setter's comment therefore promises only that the layout may collapse the empty cell, not that the other cell fills the row.

`populate(null)` still does nothing and a non-RedPacketLineData entry still fails the cast, as before; I leave those alone. `setSelectable` and `setXSelected` stay empty, since the option has nothing to do with selection. The class header comment says the right cell is hidden when there is no second packet. That becomes incomplete, so I reword it to say either cell without a packet is hidden, INVISIBLE by default or GONE on request. The two comments inside `setData` disappear with the code they described, and their point moves to the helper and the field.

A test should pin down the following:
- with the default, a line missing its first packet leaves `v_left` INVISIBLE, and a following full line makes it VISIBLE again with the new packet;
- after `setEmptyCellVisibility(View.GONE)`, an already-hidden cell becomes GONE immediately, while a visible cell is untouched;
- passing VISIBLE or an arbitrary int throws IllegalArgumentException and leaves `getEmptyCellVisibility()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out two ReceiveCouponItem cells side by side as one row of a coupon grid. populate takes a
- * RedPacketLineData and gives its first packet to the left cell and its second to the right cell,
- * hiding the right cell when there is no second packet. Selection listeners are forwarded to both
- * cells, so each cell reports taps with its own packet.
+ * RedPacketLineData and gives its first packet to the left cell and its second to the right cell.
+ * A cell without a packet is hidden, INVISIBLE by default so it keeps its space, or GONE when
+ * setEmptyCellVisibility asks for it. Selection listeners are forwarded to both cells, so each
+ * cell reports taps with its own packet.
  */
 package com.mivolor.mama.widget.coupon;
 
@@ -23,6 +24,9 @@
 public class ReceiveCouponView extends RelativeLayout implements Populatable<Entry>, Selectable<Entry>{
 	private ReceiveCouponItem v_left;
 	private ReceiveCouponItem v_right;
+	// How a cell with no packet is hidden: INVISIBLE keeps its half of the row, GONE lets the
+	// layout collapse it.
+	private int mEmptyVisibility = View.INVISIBLE;
 	
 	public ReceiveCouponView(Context context) {
 		this(context, null);
@@ -36,6 +40,29 @@
 		super(context, attrs, defStyle);
 		
 		initView();
+	}
+	
+	/**
+	 * Chooses how a cell without a packet is hidden. View.INVISIBLE (the default) keeps the empty
+	 * cell's space so a lone cell stays in its half of the row; View.GONE lets the layout collapse
+	 * the empty cell. Cells already hidden by the current line take the new value at once.
+	 */
+	public void setEmptyCellVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+		}
+		mEmptyVisibility = visibility;
+		// Only empty cells are ever hidden, so every hidden cell switches to the new value.
+		if (v_left.getVisibility() != View.VISIBLE) {
+			v_left.setVisibility(visibility);
+		}
+		if (v_right.getVisibility() != View.VISIBLE) {
+			v_right.setVisibility(visibility);
+		}
+	}
+	
+	public int getEmptyCellVisibility() {
+		return mEmptyVisibility;
 	}
 	
 	private void initView() {
@@ -58,20 +85,17 @@
 	}
 	
 	private void setData(RedPacketLineData obj) {
-		RedPacketObj obj1 = obj.getObj1();
-		// A missing first packet leaves the left cell showing its earlier contents.
-		if (obj1 != null) {
-			v_left.populate(obj1);
-		}
-		
-		RedPacketObj obj2 = obj.getObj2();
-		if (obj2 != null) {
-			v_right.populate(obj2);
-			v_right.setVisibility(View.VISIBLE);
+		bindCell(v_left, obj.getObj1());
+		bindCell(v_right, obj.getObj2());
+	}
+	
+	private void bindCell(ReceiveCouponItem cell, RedPacketObj packet) {
+		if (packet != null) {
+			cell.populate(packet);
+			cell.setVisibility(View.VISIBLE);
 		} else {
-			// INVISIBLE rather than GONE keeps the right cell's space, so a lone left cell stays
-			// in its half of the row.
-			v_right.setVisibility(View.INVISIBLE);
+			// An empty cell is hidden rather than left showing a packet from an earlier line.
+			cell.setVisibility(mEmptyVisibility);
 		}
 	}
 
